Refreshing the chat list misbehaves in edge cases. If a refresh fails after rooms were already shown, the view gets an empty list and the rooms disappear, even though nothing was deleted. If refreshes overlap, every earlier load keeps running. A slower, older result can then land after a newer one and put stale rooms back on screen. The order is also reversed directly in the list the repository hands over. Only the newest load should reach the view, and a failed refresh should keep the last rooms shown.

Today `loadChatRooms` opens the repository and subscribes on the io scheduler. It observes on the main thread, reverses the emitted list in place with `Collections.reverse(r)` and passes the result to `mChatView.loadChatRooms`. Each subscription goes into `mDisposable`, and nothing ever takes it out again. `clear` is the only place anything gets cancelled. `refreshChatRooms` just calls `loadChatRooms` again. `onError` always sends `new ArrayList<>()` to the view. The fragment calls `start` once, then `refreshChatRooms` whenever it wants fresh data, and finally `clear`.

The first edge case is a refresh that fails after a good load. Say the repository first returns [a, b, c]. The view gets [c, b, a]. On the next refresh the query throws, and `onError` hands the view an empty list, so the screen goes blank as if every room had been deleted. Sending an empty list makes sense only when nothing has ever loaded. After a good load, the honest answer to a failed refresh is to keep what is there. I want the presenter to remember the last list it delivered. On error it should hand the view a copy of that list, or an empty list if there is none yet. That keeps the promise in the existing comment that the view receives a list on both success and error.

The second edge case is overlapping loads. Each call to `loadChatRooms` starts an independent subscription. Suppose refresh R1 is slow and refresh R2 is fast: R2's rooms arrive first, and then R1's older rooms overwrite them. If `loadChatRooms` from the repository is a long-lived stream that emits again on every change, which is probably the case with Room, each refresh also adds another live stream. Then every later change reaches the view once per refresh ever made. The fix is to remember the subscription of the current load and cancel it before starting a new one. Only the newest load can then talk to the view.

I cancel the old load rather than debounce or merge refreshes. The code already treats a subscription as the unit of cancellation, and `mDisposable` is the natural place to keep it. `CompositeDisposable.remove` disposes the given disposable and drops it from the set, which is exactly "cancel the previous load". Once disposed, `observeOn` drops anything still queued for the main thread, so a cancelled load cannot deliver late. I still compare the observer's own disposable with the current one in `onNext` and `onError` as a cheap second guard, so a superseded load can never touch the view or the remembered list.

A related point is bookkeeping. A load that completes or fails stays in `mDisposable` forever today, so the set grows with every refresh. A small helper removes a finished load with `delete`, which removes without disposing, and forgets it as the current load if it still is. The comment on `mDisposable` has to change as well. It now holds only loads that have not finished, and a load leaves it when it completes, fails or is replaced. Its behaviour after disposal, where a later subscription is disposed at once, stays as it is.

The third edge case is the in-place reverse. `Collections.reverse(r)` mutates the list the repository emitted. If the repository or anything upstream ever hands out the same list instance again, the second reversal flips it back. The view would then get [a, b, c] instead of [c, b, a]. It also fails outright on an unmodifiable list. Reversing a copy costs one allocation per emission and removes both problems. The comment in the map block has to say that the repository's list is left alone.

All callbacks run on the main thread. With `subscribeOn`, `onSubscribe` is called synchronously on the subscribing thread, and the fragment calls the presenter from the main thread. The callbacks come after `observeOn(AndroidSchedulers.mainThread())`. So the new fields need no synchronisation. After `clear`, `mDisposable` is disposed. `remove` then returns false without disposing anything, which is fine because everything is already disposed. A later refresh is still disposed at once on `add`, as before. I also reset the current-load field in `clear` so it does not point at a dead subscription.

Callers see two differences. A refresh may cancel a load still in flight from an earlier call, and an error after a successful load re-delivers the previous rooms instead of an empty list. Both are what the task asks for. The first load failing still gives an empty list. `start`, `refreshChatRooms` and `clear` keep their signatures, and the class header comment needs updating to describe the new refresh and error behaviour.

Examples under the new lines: a first load of [a, b, c] gives the view [c, b, a]. A failing refresh then gives it [c, b, a] again instead of []. Two quick refreshes where the first is slower give the view only the second result. The first subscription is disposed when the second starts. A repository that emits the same list object twice gives [c, b, a] both times instead of [c, b, a] then [a, b, c].

A test should pin down each of these. Use a repository stub whose first call returns a delayed subject and whose second returns an immediate list, and assert the view sees only the second list. Use a stub that succeeds and then errors, and assert the second call to the view carries the first rooms. Emit one list instance twice and assert the order both times and that the source list is unchanged. Also check that a first-ever error still yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads the chat room list from the Room repository and passes it to the view in reverse of the
  * order the repository returns it. start stores the context and loads the list, and
- * refreshChatRooms simply loads it again. clear destroys the repository and cancels every
- * subscription made so far. start must run first, because refreshChatRooms and clear both open the
- * repository with the stored context.
+ * refreshChatRooms loads it again, cancelling a load that is still running so that only the
+ * newest result reaches the view. A failed load leaves the last delivered list in place rather than
+ * blanking it. clear destroys the repository and cancels every subscription made so far. start
+ * must run first, because refreshChatRooms and clear both open the repository with the stored
+ * context.
  */
 package com.q4u.vewdeletedmessage.presenter;
 
@@ -28,10 +30,20 @@
     private final ChatContracts.ChatView mChatView;
     private Context mContext;
     /**
-     * Collects every subscription made by loadChatRooms so clear can cancel them together; once
-     * disposed, any subscription added later is disposed at once.
+     * Holds the subscriptions of loads that have not finished yet so clear can cancel them
+     * together; a load leaves it when it completes, fails or is replaced. Once disposed, any
+     * subscription added later is disposed at once.
      */
     private CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * The subscription of the newest load. Starting another load cancels it, so an older, slower
+     * result can never overwrite a newer one in the view.
+     */
+    private Disposable mCurrentLoad;
+    /**
+     * The last list handed to the view, kept so a failed load can leave it on screen.
+     */
+    private List<Chat> mLastChats;
 
     public ChatPresenter(ChatContracts.ChatView chatView) {
         this.mChatView = chatView;
@@ -49,39 +61,75 @@
     }
 
     private void loadChatRooms() {
+        cancelCurrentLoad();
         Repository.openRepository(mContext)
                 .loadChatRooms()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(r -> {
-                    // Reverses the list in place before it reaches the view, e.g. rooms [a, b, c]
-                    // arrive at loadChatRooms as [c, b, a].
-                    Collections.reverse(r);
-                    return r;
+                    // Reverses a copy of the list before it reaches the view, e.g. rooms [a, b, c]
+                    // arrive at loadChatRooms as [c, b, a]. The repository's own list is left
+                    // untouched, so a list it hands out again is never reversed twice.
+                    List<Chat> reversed = new ArrayList<>(r);
+                    Collections.reverse(reversed);
+                    return reversed;
                 })
                 .subscribe(new Observer<List<Chat>>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSubscription = d;
+                        mCurrentLoad = d;
                         mDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(List<Chat> chats) {
+                        if (mSubscription != mCurrentLoad) {
+                            return;
+                        }
+                        mLastChats = chats;
                         mChatView.loadChatRooms(chats);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the view still receives a list, just an empty one, so
-                        // loadChatRooms is given a list on both success and error.
-                        mChatView.loadChatRooms(new ArrayList<>());
+                        boolean current = mSubscription == mCurrentLoad;
+                        finishLoad(mSubscription);
+                        if (!current) {
+                            return;
+                        }
+                        // A failed load leaves the last rooms the view received on screen; only
+                        // when nothing has loaded yet does the view get an empty list, so
+                        // loadChatRooms is still given a list on both success and error.
+                        List<Chat> fallback = mLastChats != null
+                                ? new ArrayList<>(mLastChats) : new ArrayList<>();
+                        mChatView.loadChatRooms(fallback);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoad(mSubscription);
                     }
                 });
+    }
+
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            mDisposable.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
+    }
+
+    private void finishLoad(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        mDisposable.delete(d);
+        if (mCurrentLoad == d) {
+            mCurrentLoad = null;
+        }
     }
 
     @Override
@@ -90,5 +138,6 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        mCurrentLoad = null;
     }
 }
